The home screen tests only follow successful paths: every gallery pick, camera shot and face-locator call comes back with RESULT_OK. Nothing checks what happens when the user backs out partway. That can happen at the picker, at the camera, or at the face locator after a picture has already been chosen. In each case the slot should stay empty and show the add-photo label, no further screen should start, and the swap button should still refuse to open the editor. Without coverage, a regression that fills a slot from a cancelled result would go unnoticed.

The file header says the home screen fills its two slots from three sources. The gallery and camera sources go on through the face locator, and its answer is produced by copying a prepared points file and delivering RESULT_OK. The locatorAnswers helper does exactly that: it checks that the started activity is ActivityLocateFaces with the expected request code, copies the points over the path in "iin_ptsfile", and calls receiveResult with Activity.RESULT_OK. Every result the tests deliver is therefore a success. The home screen's handling of RESULT_CANCELED has no test at all.

Cancellation can happen at three points, and each has its own result path. The gallery picker can be backed out of, which returns RESULT_CANCELED on request code 2001 for slot 2. The camera can be backed out of, which returns RESULT_CANCELED on 3000 for slot 1. The subtlest case is the face locator, which can be dismissed after a picture was picked and written. By then the home screen has already written an image for the slot, so a faulty handler could leave a half-filled slot behind: an image with no points, or a label claiming faces. These are the failures worth pinning down.

I want a separate test method rather than more steps in the existing walk-through. That test already runs a long sequence whose later steps depend on earlier slots being filled. Cancellations mixed into it would make a failure hard to attribute, and would tie the success path to cancellation behaviour. A fresh activity with both slots empty lets each cancellation be checked from a known state. The only slot labels the new test needs to read are the add-photo labels in text1 and text2.

The locator cancellation is the step that repeats the structure of locatorAnswers, so I add a small sibling helper, locatorCancels. Like locatorAnswers, it takes the next started activity for result and checks that it is ActivityLocateFaces with the given request code. It then delivers Activity.RESULT_CANCELED with an empty Intent, writes no points file, and idles the main looper. I prefer a separate helper over a result-code parameter on locatorAnswers. Copying a points file only makes sense on success, and a parameter would leave a branch inside a helper that today does one clear thing.

The new test sets up the same way as the existing one. It runs AsyncTasks inline, takes the storage folder from Pictures.storage(), grants CAMERA and WRITE_EXTERNAL_STORAGE, and builds the activity with setup(). It keeps home.getString(R.string.addphoto) as the expected empty label. The first step registers a resolver for ACTION_GET_CONTENT with image type and chooses source 1 on imagetile2. It checks that the pick uses request code 2001, delivers RESULT_CANCELED, and idles. The next started activity for result must then be null, because no locator may start, and text2 must still read the add-photo text.

The second step draws a gallery face and serves it under a media content Uri, as the success path does. It picks it for slot 2 again with RESULT_OK, then calls locatorCancels with 5001. Under the present behaviour this presumably leaves slot 2 empty. The test fixes that: after the cancel, text2 equals the add-photo label rather than "1 face", which it would read had the locator answered with the prepared points. Picking again on the same tile also checks that an empty tile still opens the source dialog after a cancelled attempt.

The third step covers the camera on slot 1. It registers a resolver for ACTION_IMAGE_CAPTURE, chooses source 2 on imagetile1, and checks request code 3000. It delivers RESULT_CANCELED without writing anything to tmpImage. No locator may start, so getNextStartedActivityForResult returns null, and text1 stays on the add-photo text. I deliberately assert nothing about tmpImage itself, since whether it exists after a cancel is an internal detail.

Finally, with both slots still empty, clicking button_swap must raise the dialog titled dialog_morefacesneeded_title, and getNextStartedActivity must return null, so the editor does not open. The existing walk-through probably checks the one-face case. This step checks zero faces, which is where a cancelled result miscounted as a face would first show up.

Here is one example input. A gallery pick on slot 2 answered with RESULT_OK followed by a locator RESULT_OK with the prepared points yields "1 face" today. The same pick followed by a locator RESULT_CANCELED, with no points written, must yield the add-photo text. A camera result of RESULT_CANCELED on 3000 must yield no started locator, where a RESULT_OK would start one on 5000.

For consistency I use assertEquals(null, ...), the null check the file already uses, so no new import is needed. Nothing in the existing test or in the folder test changes. The file header needs one more sentence describing the new test, since it currently lists only the walk-through and the folder check.

@@ -3,8 +3,10 @@
  * sources: sample, gallery and camera, which are items 0, 1 and 2 of the dialog a tile opens.
  * Gallery and camera pictures go on to the face locator. Its answer is produced by copying a
  * prepared points file to the path it was handed and delivering RESULT_OK. The swap button must
- * refuse one face and open the editor with both slots' files. A second test checks that the screen
- * finishes during create when its working folder cannot be made.
+ * refuse one face and open the editor with both slots' files. Another test backs out of the gallery
+ * picker, the face locator and the camera in turn, and checks that each slot stays empty and the
+ * swap button still refuses. A last test checks that the screen finishes during create when its
+ * working folder cannot be made.
  */
 package com.brirato.galberio.photoeditor;
 
@@ -80,6 +82,15 @@
         // slot's face count comes from that file.
         Files.copy(pts.toPath(), new File(locate.intent.getStringExtra("iin_ptsfile")).toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(home).receiveResult(locate.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The face locator is backed out of, so it answers without writing any points. */
+    static void locatorCancels(ActivityPhotoEditorHome home, int requestCode) {
+        ShadowActivity.IntentForResult locate = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ActivityLocateFaces.class.getName(), locate.intent.getComponent().getClassName());
+        assertEquals(requestCode, locate.requestCode);
+        shadowOf(home).receiveResult(locate.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -154,6 +165,53 @@
     }
 
     @Test
+    public void leavesSlotsEmptyWhenPickLocatorOrCameraIsCancelled() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File dir = Pictures.storage();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityPhotoEditorHome home = Robolectric.buildActivity(ActivityPhotoEditorHome.class).setup().get();
+        String empty = home.getString(R.string.addphoto);
+
+        // slot 2: the gallery pick is cancelled, so no locator is started
+        answers(home, new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"));
+        chooseSource(home, R.id.imagetile2, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(2001, pick.requestCode);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(empty, ((TextView) home.findViewById(R.id.text2)).getText().toString());
+
+        // slot 2 again: the picture arrives but the face locator is backed out of
+        File gallery = Pictures.face(dir, "gallery", 0x1565C0, 0x00E5FF);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(home.getContentResolver()).registerInputStream(picked, new FileInputStream(gallery));
+        chooseSource(home, R.id.imagetile2, 1);
+        pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(2001, pick.requestCode);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(Looper.getMainLooper()).idle();
+        locatorCancels(home, 5001);
+        assertEquals(empty, ((TextView) home.findViewById(R.id.text2)).getText().toString());
+
+        // slot 1: the camera is cancelled, so no locator is started
+        answers(home, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        chooseSource(home, R.id.imagetile1, 2);
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(3000, camera.requestCode);
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(empty, ((TextView) home.findViewById(R.id.text1)).getText().toString());
+
+        // no faces at all: the swap still refuses and the editor does not open
+        home.findViewById(R.id.button_swap).performClick();
+        assertEquals(home.getString(R.string.dialog_morefacesneeded_title),
+                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void closesWhenItsWorkingFolderCannotBeMade() throws Exception {
         // a plain file where the working folder belongs
         new File(RuntimeEnvironment.getApplication().getFilesDir(), "working").createNewFile();
